On the update prompt, pressing the download button without storage write access only brings up the system permission request. Once the user allows it, nothing happens and the button has to be pressed again; a refusal gets no response either. Granting access should start the download straight away, and refusing should show a short message that storage permission is needed, so the prompt never seems stuck.

The click handler has three outcomes. Below API 23 it hides lin_block1, shows the "正在下载，请稍等" toast and opens the UpdateManger dialog. From API 23 with write access held it does exactly the same. From API 23 without write access it calls requestPermissions and stops there, and the comment beside that call admits that a further press is needed. The user has already asked for the download by pressing the button, so the answer to the system request should carry that intent through instead of dropping it.

The platform delivers that answer to the activity through onRequestPermissionsResult, so that is where the download should continue. The start sequence already stands twice in the handler, and a third copy in the callback would be one too many. I move it into one private method that all three paths call. The order stays as it is: hide the block, show the toast, build the UpdateManger with updateUrl and the two "0" arguments, show its dialog. The alternative of simulating a second click on the button would also send another click to Tracker, which the user never made.

In the callback I check WRITE_EXTERNAL_STORAGE again with checkSelfPermission rather than reading positions in grantResults. The request passes the whole PERMISSIONS_STORAGE array, yet the button only cares about write access, and using the same test keeps the two places in agreement whatever the order of the array or the answer for its other entries. Two cases should do nothing: a different request code, and an empty grantResults, which is how Android reports an interrupted request. An interrupted request is not a refusal, so showing the refusal hint there would be wrong.

Take a device on API 30 without write access. Today a press shows the system request, the user allows it, and the prompt sits unchanged until a second press. With the change, the callback finds the permission granted, lin_block1 goes to GONE and the download dialog opens after the single press. If the user refuses, today there is silence; afterwards the toast "需要存储权限才能下载更新" appears, and the button block stays in place so another attempt is possible. On API 22 the press starts the download directly, both before and after.

The comment about the further press becomes false and has to be reworded. I call the superclass first in the callback so that its own handling of results still runs. A test should pin down that a granted result with the matching request code hides the block and opens the dialog once, that a refusal shows the hint and leaves the block visible, and that an empty result or a foreign request code does neither. Showing the dialog from the callback is probably as safe as from the click, but it is worth checking on a device, since the result can arrive just before the activity resumes.

@@ -144,23 +144,15 @@
                 // starts directly.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ActivityCompat.checkSelfPermission(PopupwindowsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The download does not start here; after access is granted, a further
-                        // press of the button reaches the branch below.
+                        // The download does not start here; onRequestPermissionsResult starts it
+                        // once access is granted.
                         ActivityCompat.requestPermissions(PopupwindowsActivity.this, PERMISSIONS_STORAGE, CommonUtils.REQUEST_PERMISSION_CODE);
                     } else {
                         //有存储的权限
-                        lin_block1.setVisibility(View.GONE);
-                        // The button block is hidden before the download dialog is shown over this
-                        // activity.
-                        Toast.makeText(PopupwindowsActivity.this, "正在下载，请稍等", Toast.LENGTH_SHORT).show();
-                        UpdateManger manger = new UpdateManger(PopupwindowsActivity.this, updateUrl, "0", "0");
-                        manger.showDownloadDialog();
+                        startDownload();
                     }
                 } else {
-                    lin_block1.setVisibility(View.GONE);
-                    Toast.makeText(PopupwindowsActivity.this, "正在下载，请稍等", Toast.LENGTH_SHORT).show();
-                    UpdateManger manger = new UpdateManger(PopupwindowsActivity.this, updateUrl, "0", "0");
-                    manger.showDownloadDialog();
+                    startDownload();
                 }
             }
         });
@@ -170,6 +162,32 @@
     }
 
 
+
+    private void startDownload() {
+        // The button block is hidden before the download dialog is shown over this activity.
+        lin_block1.setVisibility(View.GONE);
+        Toast.makeText(this, "正在下载，请稍等", Toast.LENGTH_SHORT).show();
+        UpdateManger manger = new UpdateManger(this, updateUrl, "0", "0");
+        manger.showDownloadDialog();
+    }
+
+    /**
+     * Continues the download that the button press asked for, or tells the user why it cannot start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != CommonUtils.REQUEST_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Only write access matters here, the same as for the button.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            Toast.makeText(this, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Presses at T and T+1500 ms exit, while presses at T and T+2500 ms show the hint again and
